The typography exists at one size only. A screen or settings option that wants larger or smaller text can supply its own JddTypography through LocalJddType, but the base styles cannot be reused from outside, so every size, line height and weight has to be retyped and then kept in step by hand.

Please make it possible to get the app's typography resized by a single factor, with font size and line height growing together in all six styles. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException. JddType and the fallback must keep today's sizes.

LocalJddType is there so that a provider can replace the whole JddTypography at once, and the file header says as much. In practice there is little to replace it with. JddType is assembled once from fixed styles, and pageTitleStyle, the style behind t1, is private. A caller who wants the same typography a bit larger therefore has to write the text styles out again, and that second set can drift from the first whenever a base size changes.

What is missing is a way to derive a variant from the base styles. I want a public function, jddTypography, that takes a scale and returns a JddTypography with all six slots filled from the same private styles. JddType then becomes the result of calling it with the default scale of 1f. That leaves one mapping from styles to t1..t5 and numeric, so a later change to a base style or to the mapping reaches the default and every scaled version together.

The first alternative is to make the base styles public and let callers copy them. That exposes six more names and still leaves each caller to repeat the mapping and remember the line heights. The second is a scaling method on JddTypography itself. JddTypography derives its role styles from the slots, so such a method would have to deal with those as well, and it belongs to another type. Building from the slots avoids the question, because the role styles are derived from styles that are already scaled.

Font size and line height have to move together. The page title is the clearest case, since its line height of 28sp is only 2sp above its font size of 26sp. If only the font grew by 1.5, the text would be 39sp in a 28sp line and wrapped titles would collide. A small private extension, scaledBy, multiplies both values, so each tier keeps its ratio. Letter spacing needs no treatment, because every style has it at zero. Weight, font family and font feature settings carry over through copy.

Today there is one outcome: t1 is 26sp on a 28sp line, the smallest tier is 10sp, and the numeric line height is 36sp. With jddTypography(1.5f), t1 becomes 39sp on a 42sp line, the smallest tier becomes 15sp, and the numeric line height becomes 54sp. With no argument the factor is 1f, and multiplying by it leaves each of these values exactly as it is, so JddType keeps its sizes and LocalJddType still falls back to it.

A factor of zero, a negative factor, NaN or infinity makes no sense as a text size, and zero or infinity would otherwise surface much later, during text layout. I check it up front with require, which throws IllegalArgumentException and puts the value in the message. The comparison scale > 0f is already false for NaN, and isFinite covers positive infinity. I set no upper or lower limit beyond that, because a sensible range is a product decision for whoever offers the option. The sizes are in sp, so the system font size setting still applies on top of the factor, and the function's comment should say so.

Two details need care. JddType is a top-level property that now calls a function reading the private styles, so it has to stay below them in the file, because top-level properties initialise in textual order. The local is also static, so a new value recomposes everything under its provider. A caller that builds a scaled typography on every recomposition could trigger that needlessly, so the comment on LocalJddType should advise remembering it by scale.

A test should pin down that jddTypography() gives the base font sizes and line heights, and that a factor of 1.5f multiplies both in every slot, including numeric. It should also check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. Checking that numeric keeps its weight and font feature settings after scaling would guard the copy.

@@ -3,7 +3,8 @@
  * typography, and exposes it through a static composition local. Every style uses JddFontFamily
  * with zero letter spacing. The family maps weights onto only two font files, so Medium renders
  * the same as Normal, and SemiBold through Black all render the same. Components read
- * LocalJddType.current, and a provider can replace the whole JddTypography at once.
+ * LocalJddType.current, and a provider can replace the whole JddTypography at once, for example
+ * with one from jddTypography(scale), which resizes all six styles by the same factor.
  */
 package com.zalvotra.app.ui.theme
 
@@ -26,6 +27,15 @@
     Font(R.font.misans_demibold, FontWeight.Bold),
     Font(R.font.misans_demibold, FontWeight.ExtraBold),
     Font(R.font.misans_demibold, FontWeight.Black),
+)
+
+/**
+ * Resizes font size and line height together, so each style keeps its line height ratio.
+ * Letter spacing is left alone because every base style sets it to zero.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
 )
 
 /**
@@ -85,20 +95,35 @@
 )
 
 /**
- * The tiers go in size order, from 26sp down to 10sp, onto t1..t5. JddTypography derives all its
- * role styles from these slots.
+ * Builds a typography with all six base styles resized by [scale]. The factor applies on top of
+ * the system font size setting, which already affects every sp value.
+ *
+ * The tiers go in size order, from 26sp down to 10sp before scaling, onto t1..t5. JddTypography
+ * derives all its role styles from these slots.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive finite number
  */
-val JddType = JddTypography(
-    t1 = pageTitleStyle,
-    t2 = titleStyle,
-    t3 = bodyStyle,
-    t4 = captionStyle,
-    t5 = smallStyle,
-    numeric = numericStyle,
-)
+fun jddTypography(scale: Float = 1f): JddTypography {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    return JddTypography(
+        t1 = pageTitleStyle.scaledBy(scale),
+        t2 = titleStyle.scaledBy(scale),
+        t3 = bodyStyle.scaledBy(scale),
+        t4 = captionStyle.scaledBy(scale),
+        t5 = smallStyle.scaledBy(scale),
+        numeric = numericStyle.scaledBy(scale),
+    )
+}
+
+/**
+ * The default typography at its base sizes. It must stay below the base styles, because top-level
+ * properties initialise in textual order.
+ */
+val JddType = jddTypography()
 
 /**
  * Because it is static, providing a new value recomposes everything under that provider instead of
- * only the places that read it. JddType is the fallback when no provider is present.
+ * only the places that read it. JddType is the fallback when no provider is present. Remember a
+ * scaled typography by its scale, so that it is not rebuilt on every recomposition.
  */
 val LocalJddType: ProvidableCompositionLocal<JddTypography> = staticCompositionLocalOf { JddType }
